The digest sheet always shows all three choices, even when the preference offers only some of them. A choice missing from the preference's options keeps the layout's own text, and tapping it still reports an id that was never offered. Show only the hourly, daily and weekly choices that the options contain, so that users cannot pick a digest the preference does not have. If the options are not empty but contain none of the three, close the sheet. Offered choices, and null or empty options, should behave as they do today.

The sheet treats labels and taps differently. Labels come from the options: the loop reads each id and title, and the `when` sets the text of `everyHour`, `everyDay` or `everyWeek` for ids 2, 3 and 4. Taps do not depend on that at all. Once `options` is non-empty, all three views get a click listener with a fixed id, whether or not the loop met that id. So the code knows which digests are offered, but uses that knowledge only for the text.

Take options that hold `[2.0, "Hourly"]` and `[4.0, "Weekly"]`. At present `everyHour` and `everyWeek` get their titles, while `everyDay` keeps whatever text the layout gives it. A tap on `everyDay` calls `digestCallback` with 3 and dismisses the sheet. The settings screen opens this sheet with a preference and a lambda that takes the preference and the new value, so it receives 3 as if it were a valid choice. It probably goes on to save that value, and nothing in the sheet tells it that 3 was not in the options.

The remedy is to let the options decide both things. I want the loop to collect titles by id first, and the views to be set up afterwards from what was collected. A view with a title is labelled and wired, and a view without one is taken off the sheet. With the example above, `titles` ends up holding 2 and 4, `everyDay` gets no title and is set to `View.GONE`, and the callback can only ever receive 2 or 4.

I considered keeping the `when` and setting the listener inside each branch. That would stop the wrong id from being reported, but the unoffered view would still sit there with the layout's text and ignore taps, which looks broken to the user. Hiding it would then need a second pass to find out which branches never ran. Disabling the view instead of hiding it has a similar drawback, because the text it shows does not come from the preference. I choose `GONE` over `INVISIBLE` so that no blank row is left between the remaining choices.

A single map from id to view replaces the three `when` branches and the three nearly identical listeners. The pairing of 2 with `everyHour`, 3 with `everyDay` and 4 with `everyWeek` is then written once, and the same map decides which ids count as known. The work for one choice moves into a small helper, `bindChoice`, which takes the view, its id and a nullable title. The map needs a common type for the views, and `TextView` should fit because the code already assigns a string to `text` on each of them. That needs the `android.widget.TextView` import.

One case needs a decision: options that are not empty but contain none of the three ids, for example only `[1.0, "Never"]`. Today that leaves three views with layout text, each reporting its fixed id. If I only hid unoffered views, the user would get an empty sheet. Closing it is better, because there is nothing to choose. The loop therefore stores a title only when its id is in `choices`, so that an unknown id does not make `titles` look populated, and an empty `titles` leads to `dismiss()` and a return. Both `let` and `apply` are inline, so that return leaves `onViewCreated` itself.

Null or empty options stay as they are. The `takeIf` check still skips the whole block, so no view is labelled, hidden or wired. One could argue for closing the sheet there too, but that is a separate decision about missing data, and the request asks for it to remain the same.

The parsing rules also stay. The id must still arrive as a `Double`, the title is still cast to `String` for every option, including those with unknown ids, and a repeated id still takes the later title because a second assignment to the map overwrites the first. Only offered choices reach `setOnClickListener`, and they still call back with the same `digestPreference` instance before dismissing.

Moving the listener into a helper has one side effect in Kotlin. The direct call `digestCallback(digestPreference, 2)` compiles only because the early return above smart-casts the callback to non-null, and that smart cast does not carry into another function. The helper therefore uses `digestCallback?.invoke`, which behaves the same here, since the sheet does not get that far without a callback. The constructor parameters keep their order and defaults, so the settings screen needs no change. The comments about the smart cast and about what the sheet shows have to be brought up to date.

A test should open the sheet with ids 2 and 4 and check that `everyDay` is gone, that the other two show their titles, and that tapping `everyWeek` reports 4. A second test should pass all three ids and expect all three views to work, a third should pass only an unknown id and expect the sheet to close, and a fourth should pass empty options and expect the views to stay visible and inert. It is also worth checking the layout for separators between the choices, because a separator next to a hidden view would stay behind.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with three digest choices and reports the chosen id, together with the
- * preference, through a callback. onViewCreated first labels the everyHour, everyDay and everyWeek
- * views from the preference's options. It then wires each view to call the callback with id 2, 3
- * or 4 and dismiss the sheet. When options is null or empty, nothing is labelled and no listener
- * is set, so the layout's own text shows and taps do nothing.
+ * Shows a bottom sheet with up to three digest choices and reports the chosen id, together with
+ * the preference, through a callback. onViewCreated collects the titles for ids 2, 3 and 4 from
+ * the preference's options, then labels and wires the everyHour, everyDay and everyWeek views.
+ * A view whose id is not offered is hidden, and the sheet closes when none of the three is
+ * offered. When options is null or empty, nothing is labelled, hidden or wired, so the layout's
+ * own text shows and taps do nothing.
  */
 package com.dorralia.raftr.editnotificationsetting
 
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dorralia.raftr.api.entities.NotificationsPreference
 import com.dorralia.raftr.databinding.FragmentDigestOptionsBottomSheetBinding
 
 class DigestOptionsBottomSheetFragment(
     private val digestPreference: NotificationsPreference = NotificationsPreference(),
+    // Receives only ids that the preference's options contain.
     private val digestCallback: ((pref: NotificationsPreference, id: Int) -> Unit)? = null
 ) :
     BottomSheetDialogFragment() {
@@ -45,6 +48,12 @@
         }
         digestPreference.options?.takeIf { it.isNotEmpty() }?.let {
             binding.apply {
+                val choices: Map<Int, TextView> = mapOf(
+                    2 to everyHour,
+                    3 to everyDay,
+                    4 to everyWeek
+                )
+                val titles = mutableMapOf<Int, String>()
                 // Each option is [id, title]; ids 2, 3 and 4 are hourly, daily and weekly digests
                 it.forEach {
                     // Each option needs at least two entries, and the id must arrive as a Double,
@@ -53,37 +62,31 @@
                     val title = it[1] as String
                     // Ids other than 2, 3 or 4 are skipped, and a later option with a repeated id
                     // overwrites the earlier title.
-                    when (id) {
-                        2 -> {
-                            everyHour.text = title
-                        }
-                        3 -> {
-                            everyDay.text = title
-                        }
-                        4 -> {
-                            everyWeek.text = title
-                        }
+                    if (id in choices) {
+                        titles[id] = title
                     }
                 }
-                // Each listener passes back the same digestPreference instance it was given;
-                // digestCallback is called directly because the early return above smart-casts it
-                // to non-null.
-                everyHour.setOnClickListener {
-                    digestCallback(digestPreference, 2)
+                // None of the three digests is offered, so there is nothing to choose from.
+                if (titles.isEmpty()) {
                     dismiss()
+                    return
                 }
-                everyDay.setOnClickListener {
-                    digestCallback(digestPreference, 3)
-                    dismiss()
-                }
-
-                everyWeek.setOnClickListener {
-                    digestCallback(digestPreference, 4)
-                    dismiss()
-                }
+                choices.forEach { (id, choice) -> bindChoice(choice, id, titles[id]) }
             }
         }
     }
 
-
+    // Labels and wires one choice, or hides it when title is null because its id is not offered.
+    // The listener passes back the same digestPreference instance that the sheet was given.
+    private fun bindChoice(choice: TextView, id: Int, title: String?) {
+        if (title == null) {
+            choice.visibility = View.GONE
+            return
+        }
+        choice.text = title
+        choice.setOnClickListener {
+            digestCallback?.invoke(digestPreference, id)
+            dismiss()
+        }
+    }
 }
